Code that builds views by hand often has a length in dp or sp that does not come from a resource, such as a drag distance or a thin divider. The helpers here can only give the raw density, so each caller multiplies and rounds on its own, sp lengths ignore the user's font scale, and a small non-zero length can round down to zero pixels. The display's size in pixels is not available either. The helpers should turn dp and sp lengths into pixels the same way resource dimensions are rounded, and report the display's width and height.

Today the metrics side of this class is very thin. getAndroidMetrics wraps the DisplayMetrics that the resources return in a new AndroidMetrics object on each call. That object has one getter, getScreenDensity, which returns mMetrics.density. getDimension covers lengths stored in resources, and its comment says getDimensionPixelSize rounds to whole pixels, so 10dp at density 2.0 gives 20. Nothing covers a length that lives in code.

The gap shows up in at least one caller. The drag layout reads getScreenDensity and adds 0.5f before it casts to int, which means it does its own dp-to-pixel conversion with its own rounding. Any other view that needs a dp length will repeat that expression. Each copy can round a little differently, and none handles sp, because density alone ignores the font scale the user chose. Width and height in pixels are also missing, although the wrapped DisplayMetrics already holds them.

What I want is for AndroidMetrics to answer these questions itself, because it already holds the metrics, plus a pair of static shortcuts on AndroidUtil for the common case. I will add getScreenWidthPixels and getScreenHeightPixels, which return widthPixels and heightPixels. I will add dpToPixels and spToPixels, which return unrounded floats, and dpToPixelSize and spToPixelSize, which return whole pixels. On AndroidUtil, the static dpToPixelSize and spToPixelSize fetch the metrics and delegate to them.

For the float conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, passing the wrapped metrics. The framework uses this same routine when it resolves dimension resources, so a dp length in code and the same length in a dimens file come out alike. It also makes sp follow the font scale without my touching scaledDensity directly, which newer platform versions discourage. The only new import is android.util.TypedValue. The file otherwise names DisplayMetrics by its full name, so I leave that as it stands.

Rounding is the part worth getting right. The integer versions should behave like getDimensionPixelSize, which is what getDimension promises. That method rounds half away from zero and keeps a non-zero length from collapsing to zero pixels. A private static toPixelSize in AndroidMetrics does this. It casts pixels + 0.5f for non-negative values and pixels - 0.5f for negative ones. If the result is zero but the input was not, it returns 1 or -1 according to the sign. An exact zero stays zero.

One alternative is Math.round. It rounds -2.5 toward positive infinity rather than away from zero, and it still lets 0.3 pixels become 0, so it would not match resource dimensions. The other alternative is to copy the drag layout's density + 0.5f expression. That agrees for positive values but truncates negative offsets toward zero, and it has the same problem with tiny lengths. I prefer matching the framework's own resource rounding, because that is the behaviour a reader of getDimension already expects.

Some worked values. At density 2.0, dpToPixelSize(10) gives 20.0 from applyDimension and 20 after rounding, the same as the existing getDimension example. At density 2.625, 3dp is 7.875 pixels. Adding 0.5 gives 8.375, which casts to 8. The drag layout's expression also gives 8 here, so positive lengths agree. At density 1.5, 0.3dp is 0.45 pixels. The present caller-side formula gives (int) 0.95, which is 0, so the line disappears. The new dpToPixelSize returns 1. For -3dp at density 2.625 the pixels are -7.875. The new rounding subtracts 0.5 and gets -8, while the old expression would give (int) -7.375, which is -7.

For sp, at density 2.0 and a font scale of 1.15, spToPixels(10) gives 23.0 and spToPixelSize(10) gives 23. Under the present lines the only way to get this is density times 10, which gives 20 and ignores the user's setting. So a caller that switches from getScreenDensity to spToPixelSize sees a different, correct number. A caller that does not switch sees nothing change.

The width and height getters pass through widthPixels and heightPixels from whatever metrics the resources report. I describe them as the size as the resources report it for the current orientation and make no stronger claim about insets or multi-window. getAndroidMetrics still builds a new wrapper per call. The static shortcuts therefore read the metrics at call time, in the same spirit as the rest of the class, which fetches the context each time and caches nothing but the handler.

Nothing existing changes shape. getScreenDensity keeps its name and return value. The AndroidMetrics constructor stays package-private, and getAndroidMetrics still returns the same type, so the drag layout compiles and computes what it does today. The comments need to follow the code. The file header now says the class reads the display's density and size and turns dp and sp lengths into pixels. getDimension's comment points code-side lengths to dpToPixelSize. getAndroidMetrics and the AndroidMetrics class gain doc lines that name the density, size and conversions.

Edge cases: a zero length returns zero from both the float and the integer forms. Negative lengths are allowed and mirror the positive rounding. Very large values are left to the int cast, as getDimensionPixelSize does. Because the conversions take float, callers can pass fractional dp such as 0.5f for hairlines.

A test should pin down the rounding against a DisplayMetrics with a fixed density. At density 2.0, 10dp should give 20. At density 1.5, 0.3dp should give 1 and -0.3dp should give -1, and 0dp should give 0. At density 2.625, -3dp should give -8. A second test should set scaledDensity to 2.3 and check that spToPixelSize(10) is 23. Ideally the integer results are also compared with getDimensionPixelSize for an equivalent dp resource, to confirm that the two paths agree.

@@ -2,8 +2,8 @@
  * Static helpers for code that has no Context of its own. Each call fetches the application
  * context from Embryo.getApplicationCtx at call time, and through it loads drawables, colors,
  * bitmaps and pixel dimensions or asks for a system service. Other helpers test call integration
- * through TelecomUtil, read the display density or check a permission. Nothing is cached except
- * the main-thread handler.
+ * through TelecomUtil, read the display density and size, turn dp and sp lengths given in code
+ * into pixels or check a permission. Nothing is cached except the main-thread handler.
  */
 package cz.dorvezo.ali;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +60,7 @@
 
 	/**
 	 * getDimensionPixelSize rounds the dimension to whole pixels, so 10dp at density 2.0 gives 20.
+	 * For a length written in code rather than in a resource, use dpToPixelSize or spToPixelSize.
 	 */
 	public static int getDimension(int resId) {
 		return getResources().getDimensionPixelSize(resId);
@@ -81,12 +83,23 @@
 
 	// home screen: the tab row's drag distance
 
-	/** The display's metrics. */
+	/** The display's metrics: its density, its size and dp or sp conversion. */
 	public static AndroidMetrics getAndroidMetrics() {
 		// Returns a new wrapper on every call, built over the resources' display metrics.
 		return new AndroidMetrics(getResources().getDisplayMetrics());
 	}
 
+	/** Whole pixels for a length in dp on the current display, rounded as getDimension rounds. */
+	public static int dpToPixelSize(float dp) {
+		return getAndroidMetrics().dpToPixelSize(dp);
+	}
+
+	/** Whole pixels for a length in sp on the current display, following the user's font scale. */
+	public static int spToPixelSize(float sp) {
+		return getAndroidMetrics().spToPixelSize(sp);
+	}
+
+	/** Density, size and unit conversion over one DisplayMetrics. */
 	public static final class AndroidMetrics {
 		private final android.util.DisplayMetrics mMetrics;
 
@@ -98,6 +111,50 @@
 		public float getScreenDensity() {
 			return mMetrics.density;
 		}
+
+		/** The display's width in pixels, as the resources report it for the current orientation. */
+		public int getScreenWidthPixels() {
+			return mMetrics.widthPixels;
+		}
+
+		/** The display's height in pixels, as the resources report it for the current orientation. */
+		public int getScreenHeightPixels() {
+			return mMetrics.heightPixels;
+		}
+
+		/** Pixels for a length in dp, not rounded (e.g. 10dp at density 2.0 gives 20.0). */
+		public float dpToPixels(float dp) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
+		}
+
+		/** Pixels for a length in sp, not rounded; unlike dp this follows the user's font scale. */
+		public float spToPixels(float sp) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics);
+		}
+
+		/**
+		 * Whole pixels for a length in dp, rounded half away from zero as getDimensionPixelSize does,
+		 * and at least one pixel for a non-zero length so that a thin line does not vanish.
+		 */
+		public int dpToPixelSize(float dp) {
+			return toPixelSize(dpToPixels(dp));
+		}
+
+		/** Whole pixels for a length in sp, rounded as dpToPixelSize rounds. */
+		public int spToPixelSize(float sp) {
+			return toPixelSize(spToPixels(sp));
+		}
+
+		private static int toPixelSize(float pixels) {
+			final int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+			if (size != 0) {
+				return size;
+			}
+			if (pixels == 0) {
+				return 0;
+			}
+			return pixels > 0 ? 1 : -1;
+		}
 	}
 
 	/** Whether the app holds the permission. */
